Once an interstitial has loaded, it stays ready indefinitely. An app that loads early and calls showAd much later still shows that old creative, which may be outdated by then. Apps should be able to set a maximum age for a loaded ad. An ad older than that should not be shown, and the app then loads a fresh one. Without the setting, behaviour stays as it is.

Today the request listener's onRequestReadyListener stores urlData and htmlData and sets isReady to true. Nothing afterwards looks at how long ago that happened. showAd only checks isReady, so an ad fetched at app start and shown an hour later opens with the same HTML. The only thing that resets isReady is the next loadAd call. The class has no notion of when the content arrived, so it cannot tell a fresh ad from a stale one.

I want an opt-in expiry. A public setter takes a duration in milliseconds, and the listener records a timestamp just before it marks the ad ready. showAd compares the ad's age with the limit before it does anything else. If the ad is too old, it clears isReady and the stored URL and HTML. It then falls through to the existing not-ready path, which returns silently with no callback, as the comment above the check already says for the no-ad case. I extend that comment to cover expiry. Reusing the silent path is better than inventing a callback: AdListener's only failure callback is onAdFailedToLoad, and there is no honest error code to pass for "your ad got old". Clearing isReady also means a caller that polls that public field sees false after the rejected show and knows to call loadAd again.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which could expire an ad immediately or keep it alive forever. elapsedRealtime is monotonic and keeps counting during sleep, which is what an age limit needs. It comes from android.os, so it needs one import. The default limit is 0, and the check only runs when the limit is above 0, so existing callers keep today's behaviour. That includes the test that loads, waits on isReady and calls showAd.

Suppose the limit is 60000, the ad loads at elapsed time 1000, and showAd is called at 30000. The age is 29000, which does not exceed 60000, so the activity starts and onAdOpened fires exactly as now. If showAd is called at 70000 instead, the age is 69000. Today that still opens the ad. With the limit set, isReady becomes false, nothing is registered or started, and no callback is made. With the limit left at 0, both calls open the ad. The comparison is strictly greater than, so an ad exactly at the limit is still shown.

One edge case is that isReady can read true for an expired ad until showAd is attempted, because expiry is only evaluated on show. I accept that and document it in the setter's comment. A new loadAd resets isReady first and, on success, stamps a new time, so reloading always restarts the clock. A test should set a short limit, load, advance the clock past the limit, and check three things: no activity intent is started, onAdOpened is not called, and isReady becomes false. A second test should show that a show within the limit still carries the HTML, URL and instance id extras.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -74,12 +75,25 @@
 		this.adListener = listener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a loaded ad stays valid. showAd drops an ad older than this
+	 * and clears isReady, so loadAd has to be called again. The age is only checked when showAd is
+	 * called. A value of 0 or less, the default, keeps a loaded ad valid until it is shown.
+	 */
+	public void setAdExpiration(long expirationMillis) {
+		this.adExpirationMillis = expirationMillis;
+	}
+
+	private long adExpirationMillis;
+	private long loadedAtMillis;
+
 	protected BelvovikRequestStatusListener requestStatusListener = new BelvovikRequestStatusListener() {
 
 		@Override
 		public void onRequestReadyListener(String url, String html) {
 			urlData = url;
 			htmlData = html;
+			loadedAtMillis = SystemClock.elapsedRealtime();
 			isReady = true;
 			if (adListener != null) {
 				adListener.onAdLoaded();
@@ -100,7 +114,15 @@
 
 	@Override
 	public void showAd() {
-		// When no ad has loaded yet, the call returns silently without any callback.
+		if (isReady && adExpirationMillis > 0
+				&& SystemClock.elapsedRealtime() - loadedAtMillis > adExpirationMillis) {
+			// A stale ad is dropped; loadAd must be called again before anything can be shown.
+			isReady = false;
+			urlData = null;
+			htmlData = null;
+		}
+		// When no ad has loaded yet, or the loaded one has expired, the call returns silently
+		// without any callback.
 		if (isReady) {
 			IntentFilter intentFilter = new IntentFilter();
 			// The actions are the constant plus the hash code, for example the closed constant
